Starting a cloud provider's sign-in flow is only possible from a support Fragment. Screens that are plain Activities have to host a dummy Fragment just to launch authorization. Sign-in should also be startable directly from an Activity, with the same extras and request code.

Right now `startAuthActivity` takes a support `Fragment`. It builds an Intent for `AuthActivity` from `t.getActivity()` and puts the extras "service", "credentials" and "transport_provider" on it. It then calls `t.startActivityForResult` with `getServiceId()` as the request code. This is the only way into the authorization flow. An Activity that wants a user to sign in to Dropbox or Box has no entry point. It would need to attach a Fragment only to relay the call, and then route the result back through that Fragment.

I want a second `startAuthActivity` that takes an `android.app.Activity`. The Intent construction must not be duplicated, because the extra keys have to match what `AuthActivity.onCreate` reads. Copying them into two places would let them drift. So I move the Intent building into a private helper that takes the originating Context. Both overloads call that helper and differ only in whose `startActivityForResult` they invoke. `t.getActivity()` is a Context, so the Fragment path builds exactly the same Intent as today. The comment about matching keys moves with the `putExtra` calls into the helper.

The overloads do not clash. A support Fragment and an Activity are unrelated types, so existing calls like `service.startAuthActivity(this)` from a Fragment still resolve to the Fragment version. Only a literal `null` argument would become ambiguous, and no one passes that. The Activity version needs a new import for `android.app.Activity`. Nothing else in the class changes. The request code still comes from `getServiceId()`, so the Activity's own `onActivityResult` receives the same value the Fragment would.

Take a Dropbox service as an example. From a Fragment today, the call starts `AuthActivity` with service "dropbox" and request code 11, and it still does. From an Activity, the call is impossible today. With the new overload it starts the same Intent, also with request code 11. A test should check that both entry points produce identical extras and the same request code for a given service, for example 14 for "box".

@@ -1,5 +1,6 @@
 package com.torrofen.cloudapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,14 +128,25 @@
 	public abstract void cancel();
 
 	public void startAuthActivity(Fragment t) {
-		Intent i = new Intent(t.getActivity(), AuthActivity.class);
+		t.startActivityForResult(createAuthIntent(t.getActivity()), getServiceId());
+	}
+
+	/**
+	 * Starts authorization from an Activity that hosts no support Fragment. The result arrives in
+	 * the Activity's onActivityResult with the same request code as the Fragment variant.
+	 */
+	public void startAuthActivity(Activity activity) {
+		activity.startActivityForResult(createAuthIntent(activity), getServiceId());
+	}
+
+	private Intent createAuthIntent(Context from) {
+		Intent i = new Intent(from, AuthActivity.class);
 		// The keys "service", "credentials" and "transport_provider" must match those read in
 		// AuthActivity.onCreate.
 		i.putExtra("service", serviceName);
 		i.putExtra("credentials", credentials);
 		i.putExtra("transport_provider", transportProvider);
-
-		t.startActivityForResult(i, getServiceId());
+		return i;
 	}
 
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
